The batch import screen loses track of requests it has already taken on. If it was opened to go straight to holiday recommendations or calendar import, it jumps there again every time the screen is rebuilt, for example after a rotation, so going back leads forward again. And when calendar access can only be granted in the system settings, returning with it granted does nothing and the user must tap the row again. A direct launch should act only once, a waiting import should continue on return unless the user has since chosen holiday recommendations, and import must never open twice over.

The direct launch is decided in importIfLaunchTypeSeven and openHolidayIfLaunchTypeSix. Each reads "launch_type" from getIntent() and compares it with 7 or 6. Nothing records that the launch has been carried out, and loadData calls both methods every time it runs. Android hands a recreated activity the same intent, so the extra still holds its first value and the jump happens again.

Take launch type 6. On the first start openHolidayIfLaunchTypeSix reads 6 and opens HolidayRecommendationActivity. The user rotates the device there and presses back. This screen is rebuilt underneath, loadData probably runs again as part of that setup, the method reads 6 once more, and the recommendations open over the menu the user was trying to reach. Type 7 has the same flaw, except that what comes back is the calendar permission check.

The second gap is on the calendar side. A type 3 permission event puts its state into "permission_state" and shows calendarPermissionDialog, and that is all this screen does with it. I take state 2 to be a refusal that the system no longer prompts for, so the user has to leave for the settings. When they return with access granted, nothing here remembers that an import was asked for, and they have to tap the row a second time.

Both gaps have one cause: the screen has no memory of its requests. I therefore handle them together with three small fields. One holds the direct launch not yet acted on, one says an import is waiting for permission, and one says the import screen is being opened. The first two have to outlive the activity instance, so they go into the saved instance state.

For the launch type, removing the extra from the intent looks cheaper. It is weaker, because a change to the intent object in memory is not something I can count on after the process has been killed and restored. Instead onCreate picks the source: a fresh start reads "launch_type" from the intent, and a restored one reads the saved value. It does so before super.onCreate, since the base class probably drives loadData from there and the value must be in place by then.

takePendingLaunch then compares the requested type with the pending one and sets it to 0 when they match. With type 6, the first loadData opens the recommendations and leaves 0 behind. The saved state carries 0, so after the rotation neither method matches and the user lands on the menu. With type 0, which is what the personal center passes from its batch import entry, nothing matches at any time, as today.

I keep importIfLaunchTypeSeven and openHolidayIfLaunchTypeSix with their names and signatures, because they are public and something else may call them. What they do on a first call is the same. A later call does nothing, and that is the point. The comment in loadData describes the launch type as selecting a method on every run, so it has to be reworded.

The waiting flag is set in getPermissionEvent and not where the row is tapped. That method is where the screen learns the state, so it also covers a refusal that becomes permanent during the prompt, should the dialog report it with another type 3 event. Only state 2 starts a wait. For any other state the flag is false, because the permission dialog can presumably still prompt and report the outcome through OpenCalendarImportEvent by itself.

The check on return belongs in onResume. It runs after a trip to the settings, and also after a rebuild once the saved flag has been restored, so one place serves both. Suppose the screen starts with type 7 and access is refused for good: loadData leads to state 2, the flag goes up, the first onResume finds no permission and leaves the flag alone. The user grants access in the settings, the next onResume finds it held, and the import opens.

A return without the permission keeps the wait alive. I considered dropping it at the first unsuccessful return, but the very first resume after a direct launch would then cancel the wait before the user had gone anywhere. The wait ends when the import opens or when the user chooses holiday recommendations, which I read as having moved on. This is why the row's click handler goes through openHolidayRecommendations instead of starting the activity directly.

Opening twice is the risk this brings in. The dialog may have its own way of noticing the grant and may post OpenCalendarImportEvent around the same time as onResume. If its event arrives first, openCalendarImport clears the wait and onResume has nothing left to do. If it arrives second, calendarImportOpening is still set and the event is ignored. The flag falls at the next resume, so a later tap works normally. Today each such event starts CalendarImportActivity, so two in a row start it twice.

From onResume I call openCalendarImport directly and do not post OpenCalendarImportEvent. The bus is global, and another screen still registered for that event could react as well. The wait belongs to this screen alone, so there is no reason to announce it. The subscriber uses the same method, which keeps the start of the import and its bookkeeping in one spot.

Two points need checking outside this class. The lifecycle overrides are public, which is legal whether the base class declares them public or protected, but they do assume it has not made them final. The explanation dialog should also close itself when it sends the user to the settings. If it does not, it will still be standing on the menu when the user comes back from the import.

Tests should pin down the launch first: start with type 6, recreate the activity, and expect HolidayRecommendationActivity to have been started once; the same for type 7 with permission held. For the wait, deliver a type 3 event with state 2, resume without permission and expect no start, then resume with it and expect exactly one. Further cases are a recreation between the refusal and the grant, a visit to the recommendations that cancels the wait, and two OpenCalendarImportEvent deliveries without a resume between them giving one start.

@@ -6,6 +6,11 @@
  * CalendarImportActivity; otherwise it posts a type-3 PermissionEvent whose state is handed to the
  * permission explanation dialog. initVariable registers for those events and creates the dialog,
  * so both must be in place before the subscribers fire.
+ *
+ * Each request is followed through once. A direct launch is used up when it is acted on, and a
+ * calendar import that needs the permission from the system settings waits until the screen
+ * resumes with the permission held. Both are kept in the saved instance state, so a recreated
+ * screen neither repeats the launch nor forgets the import.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
@@ -49,6 +54,58 @@
     public LinearLayout ll;
     public PermissionDescriptionDialogCalendar calendarPermissionDialog;
 
+    // Launch types of launchActivity; 0 opens the plain menu.
+    private static final int LAUNCH_TYPE_NONE = 0;
+    private static final int LAUNCH_TYPE_HOLIDAY = 6;
+    private static final int LAUNCH_TYPE_CALENDAR = 7;
+    // Permission state of a refusal that only the system settings can lift.
+    private static final int STATE_DENIED_FOREVER = 2;
+    private static final String KEY_PENDING_LAUNCH_TYPE = "pending_launch_type";
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_calendar_permission";
+
+    // The direct launch that has not been acted on yet, or LAUNCH_TYPE_NONE.
+    private int pendingLaunchType = LAUNCH_TYPE_NONE;
+    // True while a calendar import waits for the permission to be granted in the system settings.
+    private boolean waitingForCalendarPermission;
+    // True from the moment CalendarImportActivity is started until this screen resumes.
+    private boolean calendarImportOpening;
+
+    /**
+     * Takes the direct launch from the intent on a fresh start, and from the saved state when the
+     * screen is recreated, where a launch already acted on is stored as LAUNCH_TYPE_NONE.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before the base class sets the screen up, so that loadData finds the value.
+        if (savedInstanceState == null) {
+            pendingLaunchType = getIntent().getIntExtra("launch_type", LAUNCH_TYPE_NONE);
+        } else {
+            pendingLaunchType = savedInstanceState.getInt(KEY_PENDING_LAUNCH_TYPE, LAUNCH_TYPE_NONE);
+            waitingForCalendarPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Continues a waiting calendar import once the permission is held. Without the permission the
+     * import keeps waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        calendarImportOpening = false;
+        if (waitingForCalendarPermission && PermissionUtil.check(Manifest.permission_group.CALENDAR)) {
+            openCalendarImport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LAUNCH_TYPE, pendingLaunchType);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForCalendarPermission);
+    }
+
     /**
      * @param context
      * @param launchType <br/>6：跳转节日推荐&nbsp;&nbsp;7：跳转导入日历
@@ -81,7 +138,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getOpenCalendarImportEvent(OpenCalendarImportEvent openCalendarImportEvent) {
-        CalendarImportActivity.launchActivity(this);
+        openCalendarImport();
 
     }
 
@@ -100,7 +157,11 @@
         // state goes to the dialog as "permission_state".
         if (permissionEvent.getType() == 3) {
             Bundle bundle = new Bundle();
-            bundle.putInt("permission_state", permissionEvent.getState());
+            int state = permissionEvent.getState();
+            bundle.putInt("permission_state", state);
+            // Only a refusal for good sends the user to the system settings, so only then does
+            // onResume have to pick the import up again.
+            waitingForCalendarPermission = state == STATE_DENIED_FOREVER;
             calendarPermissionDialog.setArguments(bundle);
             calendarPermissionDialog.show(this);
         }
@@ -128,7 +189,7 @@
         //导入日历
         NoxClickUtils.applyGlobalDebouncing(ctImportCalendar, view -> requestCalendarPermission());
         //节日推荐
-        NoxClickUtils.applyGlobalDebouncing(ctHolidayRecommendations, view -> HolidayRecommendationActivity.launchActivity(this, false));
+        NoxClickUtils.applyGlobalDebouncing(ctHolidayRecommendations, view -> openHolidayRecommendations());
 
     }
 
@@ -160,9 +221,10 @@
 
     @Override
     public void loadData() {
-        // Both run every time loadData runs; launch_type selects at most one of them, and the
-        // default 0 for a missing extra selects neither. For example, launch type 7 goes straight
-        // to the calendar permission check, as if the row had been tapped.
+        // The pending launch type selects at most one of them, and 0, the default for a missing
+        // extra, selects neither. For example, launch type 7 goes straight to the calendar
+        // permission check, as if the row had been tapped. The launch is used up by that, so
+        // running loadData again, also in a recreated screen, does not repeat it.
         openHolidayIfLaunchTypeSix();
         importIfLaunchTypeSeven();
     }
@@ -177,9 +239,11 @@
 
     }
 
+    /**
+     * 7：跳转导入日历
+     */
     public final void importIfLaunchTypeSeven() {
-        int launchType = getIntent().getIntExtra("launch_type", 0);
-        if (launchType == 7) {
+        if (takePendingLaunch(LAUNCH_TYPE_CALENDAR)) {
             requestCalendarPermission();
         }
     }
@@ -223,9 +287,44 @@
      * 6：跳转节日推荐
      */
     public final void openHolidayIfLaunchTypeSix() {
-        int launchType = getIntent().getIntExtra("launch_type", 0);
-        if (launchType == 6) {
-            HolidayRecommendationActivity.launchActivity(this, false);
-        }
+        if (takePendingLaunch(LAUNCH_TYPE_HOLIDAY)) {
+            openHolidayRecommendations();
+        }
+    }
+
+    /**
+     * Uses up the pending direct launch if it is of the given type.
+     *
+     * @param launchType
+     * @return true if the launch was pending and is now to be acted on
+     */
+    private boolean takePendingLaunch(int launchType) {
+        if (pendingLaunchType != launchType) {
+            return false;
+        }
+        pendingLaunchType = LAUNCH_TYPE_NONE;
+        return true;
+    }
+
+    /**
+     * Opens the calendar import and ends any wait for the permission. Further calls are ignored
+     * until this screen resumes, so the import is not opened twice over.
+     */
+    private void openCalendarImport() {
+        if (calendarImportOpening) {
+            return;
+        }
+        calendarImportOpening = true;
+        waitingForCalendarPermission = false;
+        CalendarImportActivity.launchActivity(this);
+    }
+
+    /**
+     * Opens the holiday recommendations. Choosing them gives up a calendar import that is still
+     * waiting for the permission.
+     */
+    private void openHolidayRecommendations() {
+        waitingForCalendarPermission = false;
+        HolidayRecommendationActivity.launchActivity(this, false);
     }
 }
